Searching the zikr list by name only ignores case. Names are often transliterated with accents or vowel marks, so someone who types "subhan" does not find "Subḥānallāh" and sees the empty placeholder. Please make the name search ignore accents and vowel marks in both the name and the query, and tint the matched text in each shown name so it is clear why the row is there. A missing query, or one made only of marks, should show the full list. Replacing the rows through setFilter should clear the tint. Row order stays the same.

The search in performFiltering lowercases the name and the query with the root locale and asks whether one contains the other. That takes care of "Sub" against "subhanallah", but it treats every accented letter as a different letter. Zikr names are probably transliterated Arabic in many cases, and transliteration is where dots and macrons turn up. Most keyboards do not offer those letters directly, so the person searching types the plain form.

Take the name "Subḥānallāh" and the query "subhan". Today the name is lowercased to "subḥānallāh", which does not contain "subhan", so the name is not added. If no other name matches, the row list is empty and the placeholder row appears. With folding, the name becomes "subhanallah" and the query stays "subhan", so the row is kept and characters 0 up to 6 of the stored name are tinted.

There is a second flaw on the same path. The query parameter is nullable, and the code calls toString on it directly. In Kotlin that gives the four letters "null" for a null reference, so a null query searches for names containing "null" and normally shows nothing. A missing query should mean no search. I have to reduce the query to a comparable form anyway, so foldQuery turns null into an empty string first, and the existing branch for an empty query returns allItems.

For the comparison I decompose each character with the platform Normalizer in its canonical form and drop the non-spacing marks that fall out. This covers Latin letters with macrons and dots below as well as Arabic short vowels, which are themselves non-spacing marks. A hand-written replacement table would be the obvious alternative, but it would need a line for every letter someone happens to use and would always be missing one. The compatibility form goes further than I want, since it also rewrites ligatures and width variants.

Case needs some care once I work character by character. Lowercasing a whole string gives a Greek capital sigma its final form at the end of a word, while lowercasing it alone does not, so a name that matches today could stop matching. Going to upper case and then to lower case brings both forms to the same letter. It also means "ß" compares as "ss", so folded text can be longer than its source. In practice what matches now should keep matching, with more matches added, and that is the only direction I want results to move.

Tinting is the reason folding cannot be a plain string function. A position in the folded text is not always the same position in the stored name, because a mark may be its own character in one name and part of the letter in another. FoldedText therefore records, for each folded character, where its source begins and ends. A mark standing alone contributes no folded character but extends the end of the letter before it, so the tint covers the whole visible letter and does not stop halfway through it.

A second example shows the mapping at work. For "Subḥānallāh" in precomposed letters and the query "allah", the folded match starts at index 6 and is five characters long, so the tint runs from 6 up to 11, the end of the name. If the last "ā" is stored as an "a" followed by a combining macron, the folded match is still at 6 but the recorded end is 12. Using the folded positions directly would leave the final "h" untinted.

I want the filter and the tint to share one definition of a match. If the row were kept by one rule and tinted by another, some rows would appear with nothing marked, which is more confusing than no tint at all. Both use the folded value, and rangesOf only adds the search for every occurrence from left to right. Filtering does not need the recorded ranges, so it does slightly more work than it must, but that work is small and performFiltering is called on a worker thread.

The adapter also has to remember which query the shown rows belong to. I keep that in shownQuery and set it in publishResults, next to the assignment of filterList. Setting it in performFiltering would be wrong, because that method runs off the UI thread and a row bound in the meantime could be tinted for a search whose rows are not shown yet. In publishResults the rows and the query change together, and the full refresh that follows rebinds everything. That refresh now has a second reason to exist, since a row that survives a longer query still needs a different tint, so its comment has to say so.

setFilter installs the same list as both allItems and filterList, so after it runs the rows are no longer the result of a search. Leaving shownQuery in place would tint names in an unfiltered list. I reset it there and leave the rest alone, including the fact that it does not notify. Applying the old query to the new list is tempting, but it would change which rows callers get from a method that currently shows exactly what it is given. ZikrSyncConnectedListener takes the adapter from its RecyclerView, and whether it also refreshes after replacing the rows still has to be checked there.

For the colour I take the title's current text colour and give it a low alpha. A fixed highlight colour would have to suit both light and dark themes, and a new colour resource would reach outside this class for something that can be derived. Bold text is the other candidate, but it does nothing if the title style is already bold, and it changes the width of the name as the person types. When no search is active the name is returned untouched, so the title gets exactly the value it gets today, including a null name.

The edge cases are mostly about emptiness. A query made only of combining marks folds to nothing, and searching for nothing has no useful answer, so it falls into the empty branch and shows the full list. The same guard protects rangesOf, which relies on a query of at least one character to move forward. A null name still never matches. A single space is not a mark, so it keeps matching names that contain a space, as it does now.

Some scripts use non-spacing marks for vowels that distinguish words, and there the search becomes broader than a strict reader might like. I accept that, because an extra row in a short personal list costs little, while a missing row looks like lost data. The tint also helps here, since it shows which part of the name led to the match.

A test should check that "subhan" keeps "Subḥānallāh" and that "allah" tints 6 to 11 in the precomposed name and 6 to 12 when the last macron is separate. It should check that a null query and a query of one combining mark both publish the full list, that results keep the order of allItems, and that a name with two occurrences gets two tinted ranges. It should also bind a row after a search followed by setFilter and find no span in the title, because a stale tint is the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * filterList holds the shown rows. When filterList is empty, getItemCount and getItemViewType
  * report one placeholder row, and onBindViewHolder leaves it unbound. Filtering builds a new list
  * in performFiltering, which Android runs off the UI thread, and publishResults swaps it into
- * filterList before a full refresh. setFilter replaces both lists without notifying the
+ * filterList before a full refresh. Matching ignores case and accents, and the matched text of each
+ * shown name is tinted. setFilter replaces both lists and clears the tint without notifying the
  * RecyclerView.
  */
 package app.prayer.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.lorriza.tasbihdigital.R
 import com.google.android.material.textview.MaterialTextView
 import java.util.Date
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,6 +43,12 @@
      */
     var filterList: ArrayList<Zikr> = ArrayList()
 
+    /**
+     * This is the folded query that the shown rows were matched against. It is empty when no
+     * search is active.
+     */
+    private var shownQuery = ""
+
     init {
         if (allItems.isNotEmpty()) filterList = allItems as ArrayList<Zikr>
     }
@@ -46,6 +57,58 @@
          * Each holder reads the user's date display format from this store at bind time.
          */
         val prefs = SettingsStore(view.context)
+    }
+
+    /**
+     * Holds a name or query reduced to what the search compares, without case or accents. For
+     * example, "Allāh" becomes "allah". Folding can change the length, so each character of value
+     * remembers the range of source it came from.
+     */
+    private class FoldedText(source: String) {
+        val value: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var start = 0
+            while (start < source.length) {
+                val end = start + Character.charCount(Character.codePointAt(source, start))
+                // Going through upper case first unites lower case forms that share a capital,
+                // such as the two Greek sigmas.
+                val letters = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD)
+                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                    .uppercase(Locale.ROOT)
+                    .lowercase(Locale.ROOT)
+                if (letters.isEmpty()) {
+                    // A mark stored as its own character belongs to the letter before it.
+                    if (ends.isNotEmpty()) ends[ends.lastIndex] = end
+                } else {
+                    folded.append(letters)
+                    repeat(letters.length) {
+                        starts.add(start)
+                        ends.add(end)
+                    }
+                }
+                start = end
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Returns every range of source that matches the folded, non-empty query, from left to
+         * right and without overlaps. Each end is exclusive.
+         */
+        fun rangesOf(query: String): List<Pair<Int, Int>> {
+            val ranges = ArrayList<Pair<Int, Int>>()
+            var at = value.indexOf(query)
+            while (at >= 0) {
+                val next = at + query.length
+                ranges.add(Pair(starts[at], ends[next - 1]))
+                at = value.indexOf(query, next)
+            }
+            return ranges
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +148,7 @@
             if (!it.isNullOrEmpty()) dateFormat.parse(it) else Date()
         }
 
-        title.text = item.zikrName
+        title.text = tintMatches(item.zikrName, title.currentTextColor)
         description.text = SimpleDateFormat(vh.prefs.dateTimeFormat, Locale.getDefault()).format(createDate)
         description2.text = SimpleDateFormat(vh.prefs.dateTimeFormat, Locale.getDefault()).format(updateDate)
         // "%,d" groups digits by the default locale, so in an English locale a qty of 12345 shows
@@ -99,6 +162,21 @@
     }
 
     /**
+     * Returns the name with each match of the active search tinted, or the name itself when no
+     * search is active.
+     */
+    private fun tintMatches(name: String?, textColor: Int): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        // A faint shade of the text colour stays readable in light and dark themes.
+        val tint = (textColor and 0x00FFFFFF) or 0x33000000
+        val tinted = SpannableString(name)
+        FoldedText(name).rangesOf(shownQuery).forEach { (start, end) ->
+            tinted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tinted
+    }
+
+    /**
      * An empty list still reports one row, the placeholder. For example, 0 items gives a count of
      * 1 and 3 items gives 3.
      */
@@ -112,30 +190,35 @@
         if(filterList.size == 0) emptyViewType else super.getItemViewType(position)
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list. The new rows are not a search result, so no name is
+     * tinted until the next search.
      */
     fun setFilter(list: ArrayList<Zikr>) {
         allItems = list
         filterList = list
-    }
+        shownQuery = ""
+    }
+
+    // A null query counts as empty.
+    private fun foldQuery(query: CharSequence?) = FoldedText(query?.toString().orEmpty()).value
 
     override fun getFilter(): Filter {
         return object: Filter() {
             @SuppressLint("NotifyDataSetChanged")
             override fun performFiltering(query: CharSequence?): FilterResults {
-                val queryString = query.toString()
+                val foldedQuery = foldQuery(query)
                 // An empty query yields allItems itself, so the full list is shown again.
-                val filtered = if(queryString.isEmpty()) {
+                val filtered = if(foldedQuery.isEmpty()) {
                     allItems as ArrayList<Zikr>
                 } else {
                     val filteredList: ArrayList<Zikr> = arrayListOf()
-                    // Each name is checked case-insensitively for the query as a substring. For
-                    // example, "Sub" matches "subhanallah", and a null name never matches.
+                    // Each folded name is checked for the folded query as a substring. For example,
+                    // "Subhan" matches "subḥānallāh", and a null name never matches.
                     allItems.forEach { item ->
-                        val filtered = item.zikrName?.lowercase(Locale.ROOT)?.contains(
-                            queryString.lowercase(Locale.ROOT), false
-                        ) ?: false
-                        if (filtered) filteredList.add(item)
+                        val matches = item.zikrName?.let {
+                            FoldedText(it).value.contains(foldedQuery)
+                        } ?: false
+                        if (matches) filteredList.add(item)
                     }
                     filteredList
                 }
@@ -151,8 +234,10 @@
                 // Results with no matches empty the rows, so the placeholder row is shown.
                 if(result != null) {
                     filterList = result?.values as ArrayList<Zikr>
+                    // The query changes together with the rows, so the tint always fits them.
+                    shownQuery = foldQuery(query)
                     // A full refresh is needed because the row count may change, including a
-                    // switch to or from the placeholder.
+                    // switch to or from the placeholder, and rows that stay need a new tint.
                     notifyDataSetChanged()
                 }
             }
